The crafting screen has no way to learn which filters are useful for the items it currently holds, so it can only offer all of them, including ones that lead to an empty list. Let it ask for the filters that match a given set of item types. All must always be offered, the filter the player has selected must not disappear, and the existing order must stay.

The enum declares the filters, and its companion object answers questions that start from a filter: `itemTypeList` gives the types a filter shows, and `nameResId` gives its label. The opposite question, which filters apply to the types at hand, has no answer here. A screen that builds its filter row from the enum constants therefore offers `Potion`, `Material` and `Other` even when the only craftable item is food, and three of those taps end in an empty list.

I want two small pieces. The first is `includes`, a member that says whether a filter shows one `TileContentType`. The second is `availableFilters` in the companion, which takes the types present and returns the filters to offer. `includes` asks `itemTypeList` instead of using a mapping of its own. A separate `when` from type to filter would be a second table to maintain, and the two could drift apart when a type moves from one filter to another. Working from the types also keeps recipes and items out of this enum, so the caller only has to collect the types it already has.

Two filters need explicit treatment. `All` includes every type, but with an empty collection there is no type to test, so a plain match would drop it and leave the player with no filter at all. I check for `All` directly. The other one is the current selection: if the player is on `Food` and the last food recipe goes away, removing `Food` from the row would leave a selected filter that is no longer on offer. The `selectedFilter` parameter keeps it, and its default of `All` adds nothing for a caller without a selection.

Take the types `Food`, `HealPotion` and `HealPotion` again. Today the enum can only hand back all of its constants for them. With the new function the result is `All`, `Food`, `Potion`, and `Potion` appears once, because I filter the constants instead of mapping each type to a filter. An empty collection gives just `All`, and an empty collection with `Food` selected gives `All` and `Food`. A type such as `Monster`, which no specific filter lists, also leaves only `All`. The order is always the declaration order, since filtering `values()` preserves it, whatever order the types arrive in.

A crafting list probably holds many items of the same type, and `includes` calls `itemTypeList` on each check, so I reduce the types to a set first. A test should pin down the four results above, and also that `includes` agrees with `itemTypeList` for every pair of filter and type. Existing callers see no difference, because both new functions are additions and the set of constants is unchanged. The crafting screen still has to call `availableFilters` before the player notices anything, and it should pass its current selection when it does.

@@ -19,6 +19,14 @@
     Potion,
     Material,
     Other;
+
+    /**
+     * Tells whether this filter shows items of the given type. It relies on itemTypeList, so the
+     * two cannot disagree, and All includes every type.
+     */
+    fun includes(itemType: TileContentType): Boolean {
+        return itemType in itemTypeList(this)
+    }
 
     companion object {
         /**
@@ -59,6 +67,27 @@
             }
         }
 
+        /**
+         * Returns the filters worth offering for a crafting list that holds the given types, in
+         * declaration order. A filter is listed once even if several types match it, as HealPotion
+         * and ManaPotion both do for Potion.
+         *
+         * All is always present, so an empty list or a type that no other filter lists, such as
+         * Monster, still leaves one filter. selectedFilter is kept even when nothing matches it,
+         * so that the player's current choice does not vanish from the screen.
+         */
+        fun availableFilters(
+            itemTypes: Collection<TileContentType>,
+            selectedFilter: FilterType = All,
+        ): List<FilterType> {
+            val presentTypes = itemTypes.toSet()
+            return values().filter { filterType ->
+                filterType == All ||
+                    filterType == selectedFilter ||
+                    presentTypes.any { filterType.includes(it) }
+            }
+        }
+
         fun nameResId(filterType: FilterType): Int {
             return when (filterType) {
                 All -> R.string.crafting_filter_all
